Every address in this table comes without a query string, so each caller that needs parameters appends them by hand. Each one has to decide whether to use '?' or '&' and remember to encode values. A value containing a space, '&' or '=' silently corrupts the request, and an address with a fragment would put parameters after it. We want one shared, safe way to derive an address with parameters from any of these entries. It should encode names and values, join correctly whether or not a query exists, keep any fragment last, and never modify the shared fields.

The class is a flat table of public static strings. Each one is a base host from RxService joined to a fixed path when the class initializes. The header comment says plainly that no field carries a query string and that callers add parameters themselves. That is the gap. The table has no way to attach parameters, so every call site repeats the same string work. Callers that go through ApiHttpClient with request params probably get encoding for free. The .html pages are different. HELPER, for example, is handed straight to a web view activity, so any parameter on a page like that has to be concatenated by hand.

Hand concatenation has a few sharp edges. Writing HELPER + "?from=" + value works only while value is plain ASCII without reserved characters. A value of "a b&c" produces "/help.html?from=a b&c". The server then reads a second parameter named c, and the space is not a legal URL character. If a caller derives from an address that already has a query, a second '?' breaks it. If the address carries a '#fragment', appended parameters land inside the fragment and never reach the server.

I want one small static helper on this class, withQuery(String url, String... namesAndValues). It takes any address, typically one of these fields, and returns a new string. It must never assign to a field. The fields are public, static and not final, and the class javadoc already warns that reassigning one affects only that field. A helper that wrote back would surprise every other reader of the table. Returning a derived string keeps the table as a constant source.

I considered a builder or a Map parameter. Varargs pairs fit the class better, since it has no other types, and the call site stays one line. An odd number of arguments is a programming error, so it throws IllegalArgumentException at once rather than dropping the last name. A pair whose value is null is skipped. That lets callers pass optional parameters without branching. Names are not null-checked. URLEncoder.encode rejects a null name with a NullPointerException, which is a fine signal. Encoding uses URLEncoder with the "UTF-8" charset name, not the Charset overload, which is not available on older Android. The checked UnsupportedEncodingException cannot happen for UTF-8, so a small private encode method wraps it in IllegalStateException.

The joining rules come next. I cut the input at the first '#' and keep the fragment aside to append at the very end. If the part before it has no '?', the first parameter starts with '?', otherwise with '&'. If that part already ends in '?' or '&', no extra separator is written, so "x?" plus a=1 becomes "x?a=1" and not "x?&a=1". After the first written pair, every further pair uses '&'. With no pairs, or only null values, the result equals the input, fragment included. I track the separator as a char with a boolean for the skip case, so nothing depends on an empty string.

Here are two examples. Today HELPER + "?from=" + "a b&c" gives QMALL_H5_HOST + "/help.html?from=a b&c". With the helper, withQuery(URLs.HELPER, "from", "a b&c") gives QMALL_H5_HOST + "/help.html?from=a+b%26c". For an address such as QMALL_INDEX + "#top", withQuery(..., "id", "7", "tab", null) gives QMALL_INDEX + "?id=7#top". The tab pair is omitted and the fragment stays last.

The rest is documentation. The header comment's last sentence currently sends callers to do their own parameter handling. It should now say that fields still carry no query and that the helper derives one. The class javadoc should say the helper never changes a field. The only new import is java.net.URLEncoder together with java.io.UnsupportedEncodingException. No existing field, value or initialization order changes, so every current use, such as URLs.HELPER in the settings screen or URLs.HOST in the about screen, behaves exactly as before.

A test should pin down several cases. A bare path gets '?'. An address with a query gets '&'. Trailing '?' and '&' get no extra separator. Null values are skipped. Reserved characters and non-ASCII text are encoded as form data. An odd argument count throws. A fragment always ends up last. The referenced field must be identical before and after the call.

@@ -4,15 +4,20 @@
  * two H5 hosts end in .html pages; the rest sit under HOST. Every value is concatenated once, when
  * the class initializes, so a base must be declared above the fields that use it. Reassigning HOST
  * or an H5 host afterwards leaves every URL already built unchanged. No field carries a query
- * string; callers add parameters themselves, as getLoginUrl in the response handler does.
+ * string; callers that need parameters either add them themselves, as getLoginUrl in the response
+ * handler does, or derive an encoded address with withQuery, which leaves the field untouched.
  */
 package com.callelia.beautycamp.api;
 
 import com.alveren.stcore.net.RxService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The fields are public, static and not final, so any code can reassign one. Such a change affects
- * only that field, because the others already hold their concatenated text.
+ * only that field, because the others already hold their concatenated text. withQuery only returns
+ * a new string and never assigns to any field.
  */
 public class URLs {
 
@@ -167,4 +172,47 @@
      * Uses the /task/v1/ root, outside both /ws/ and /mall/.
      */
     public static String GET_STARTTIME = HOST + "/task/v1/challenge/getstarttime";
+
+    /**
+     * Returns url with the given parameters added as a query string. The arguments are read in
+     * pairs, name then value, and each is encoded as UTF-8 form data. A pair whose value is null is
+     * left out. If url already has a query the parameters follow it after '&', and a fragment
+     * after '#' stays at the end. With no parameters written, url is returned as it is.
+     */
+    public static String withQuery(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder sb = new StringBuilder(url.substring(0, end));
+        boolean hasQuery = sb.indexOf("?") >= 0;
+        char separator = hasQuery ? '&' : '?';
+        boolean skipSeparator = hasQuery && sb.length() > 0
+                && (sb.charAt(sb.length() - 1) == '?' || sb.charAt(sb.length() - 1) == '&');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!skipSeparator) {
+                sb.append(separator);
+            }
+            skipSeparator = false;
+            separator = '&';
+            sb.append(encode(namesAndValues[i])).append('=').append(encode(value));
+        }
+        if (hash >= 0) {
+            sb.append(url, hash, url.length());
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
